In the international remarks row, a departure condition, arrival condition or remarks text that holds only whitespace, such as a full-width space, is shown as blank space. The screen reader is not told that such a condition is empty either. The row should treat these values exactly like empty strings: the hyphen, plus the existing empty-state description for the two conditions. Also, binding the same row again with a real condition after an empty one keeps the old "empty" description, so screen reader users hear the wrong status. Each bind should describe only its own data. Values with visible text must look the same as today.

The row decides whether a value is missing in two places, and both use the strict empty check. `bindRemarks` calls `ifEmpty` on `remarks.remarks`, while `setConditionText` calls `ifEmpty` for the displayed condition and `isEmpty` for the accessibility description. A string containing one space or one line break passes all of these checks as if it were real content. For a condition, the user then sees a bold title with nothing readable after it, and for the remarks text an area that looks empty. That is the outcome the hyphen exists to prevent, as the comment above the remarks assignment says.

The second problem is in the same helper. `setConditionText` writes `contentDescription` only when the condition is empty and has no branch for the other case. The existing comment explains that the description is left untouched so that the screen reader reads the visible text. That holds for a view that has never been bound with an empty condition. Once the description has been set, nothing here clears it, and on Android a content description takes precedence over the text of a `TextView`.

Take a departure condition of a single full-width space. At present `ifEmpty` returns the space itself, so the view shows the departure title followed by that space, and `isEmpty` is false, so no description is set. With `ifBlank` and `isBlank`, the same input shows the title followed by the half-width hyphen, and the description becomes the departure empty-state string. Kotlin counts the full-width space as whitespace, which matters for Japanese text, and also covers tabs and line breaks.

For the rebind case, suppose the arrival condition is first an empty string and then "On time". After the first bind the view shows the hyphen and carries the arrival empty-state description. After the second bind the visible text is the title plus "On time", but the description still says that the status is empty. If the description is assigned on every call, with null for a condition that has text, the second bind clears it and the screen reader falls back to the visible text.

The header comment says that `RemarksSection` creates one row per entry, and I know that it constructs `InternationalRemarksRow` from a binding. So a second bind on the same views is probably uncommon today. I still want the fix, because `bindRemarks` should leave the row in a state that depends only on its arguments. The stale description is also hard to notice, since the screen looks right and only the spoken output is wrong.

The smallest repair would swap the checks and add an else branch. I prefer to reshape this part as well, because `bindRemarks` currently spends most of its condition code fetching a title and an empty-state string for departure, then repeating the same steps for arrival, and passing four arguments each time. Three of those four never change for a given field: the view, the title and the empty description. I will group them in a small private class, with one instance for departure and one for arrival, so that each bind supplies only the condition. This also makes it harder to pair the departure view with the arrival description by mistake.

The grouped values hold string resource ids and not resolved strings. The text is therefore still looked up through `context` at bind time, as it is now, and constructing the row does no additional string lookups. The hyphen fallback moves into one helper shared by the conditions and the remarks text, so the rule for a missing value cannot drift between them. The description uses `isBlank`, which is the same test that `ifBlank` applies, so the hyphen and the empty description always appear together for a condition.

I considered trimming the values, but that would change what is shown for text with leading or trailing whitespace, and nothing here calls for it. A condition such as " On time " is not blank, so it is appended exactly as received. The remarks text gets the hyphen but no special description, because it has none today for the empty string and a suitable text would need a new resource. The bold span keeps its flags, so the condition after the title stays in normal weight.

One point needs checking outside this class. Assigning null would erase a content description that the layout itself sets on either condition view. The present comment says that the screen reader reads the visible text for a non-empty condition, so the layout probably sets none, but I will confirm that. The constructor and the `bindRemarks` signature stay as they are, so `RemarksSection` needs no change. The header comment has to change, since it speaks only of empty strings and says nothing about a later bind.

A test should bind a row with whitespace-only values in all three fields and check for the hyphen in each, plus the matching description on each condition view. It should use different whitespace, including a full-width space and a line break. A second test should bind an empty condition and then one with text on the same row, and expect a null description. The reverse order should produce the empty description again. A last check should confirm that padded text keeps its padding and that only the title is bold.

@@ -1,8 +1,9 @@
 /*
  * Binds one Remarks entry into an international remarks row. The row shows a numbered flight
  * heading (only when there is more than one entry), bold-titled departure and arrival condition
- * lines, the remarks text and a trailing spacer. Any empty string is shown as the half-width
- * hyphen resource, and an empty condition also gets its own accessibility description.
+ * lines, the remarks text and a trailing spacer. Any blank string (empty or whitespace only) is
+ * shown as the half-width hyphen resource, and a blank condition also gets its own accessibility
+ * description, which a later bind clears when the condition has text.
  * RemarksSection creates one row per entry and calls bindRemarks with that entry's position and
  * the list size.
  */
@@ -22,8 +23,16 @@
 
     private val context = binding.root.context
     private val flightNumberText: TextView = binding.flightNumber
-    private val departureConditionText = binding.departureConditionText
-    private val arrivalConditionText = binding.arrivalConditionText
+    private val departureCondition = ConditionField(
+        binding.departureConditionText,
+        R.string.international_boarding_timeline_remarks_departure_status,
+        R.string.accessibility_boarding_timeline_departure_condition_status_empty
+    )
+    private val arrivalCondition = ConditionField(
+        binding.arrivalConditionText,
+        R.string.international_boarding_timeline_remarks_arrival_status,
+        R.string.accessibility_boarding_timeline_arrival_condition_status_empty
+    )
     private val remarksText = binding.remarksText
     private val blankView = binding.blankView
 
@@ -45,53 +54,43 @@
             )
         }
 
-        // Departure and arrival go through the same helper, each with its own title and its own
-        // empty-state accessibility string.
-        val departureConditionTitle =
-            context.getString(R.string.international_boarding_timeline_remarks_departure_status)
-        val departureCondition = remarks.depCondition
-        val accessibilityDepartureStatusEmpty =
-            context.getString(R.string.accessibility_boarding_timeline_departure_condition_status_empty)
-        setConditionText(
-            departureConditionText,
-            departureConditionTitle,
-            departureCondition,
-            accessibilityDepartureStatusEmpty
-        )
-        val arrivalConditionTitle =
-            context.getString(R.string.international_boarding_timeline_remarks_arrival_status)
-        val arrivalCondition = remarks.arrCondition
-        val accessibilityArrivalStatusEmpty =
-            context.getString(R.string.accessibility_boarding_timeline_arrival_condition_status_empty)
-        setConditionText(
-            arrivalConditionText,
-            arrivalConditionTitle,
-            arrivalCondition,
-            accessibilityArrivalStatusEmpty
-        )
-        // An empty remarks string shows the hyphen resource instead of blank space.
-        remarksText.text =
-            remarks.remarks.ifEmpty { context.getString(R.string.half_width_hyphen) }
+        // Departure and arrival go through the same helper. Each field carries its own title and
+        // its own empty-state accessibility string.
+        setConditionText(departureCondition, remarks.depCondition)
+        setConditionText(arrivalCondition, remarks.arrCondition)
+        // A blank remarks string shows the hyphen resource instead of blank space.
+        remarksText.text = textOrHyphen(remarks.remarks)
         // 最後の要素以外は余白をつける
         blankView.visibility = if (index == remarksSize - 1) View.GONE else View.VISIBLE
     }
 
     private fun setConditionText(
-        textView: TextView,
-        title: String,
-        condition: String,
-        accessibilityDescriptionEmpty: String
+        field: ConditionField,
+        condition: String
     ) {
         // The title is appended with a bold span marked SPAN_EXCLUSIVE_EXCLUSIVE, so the condition
         // text appended after it is not bold.
         val text = SpannableStringBuilder()
-        text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(condition.ifEmpty { context.getString(R.string.half_width_hyphen) })
-        textView.text = text
-        // A non-empty condition leaves contentDescription untouched, so the screen reader reads
-        // the visible text instead.
-        if (condition.isEmpty()) {
-            textView.contentDescription = accessibilityDescriptionEmpty
-        }
+        text.append(
+            context.getString(field.titleId),
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(textOrHyphen(condition))
+        field.textView.text = text
+        // A condition with text clears contentDescription, so the screen reader reads the visible
+        // text and not the description of an earlier bind.
+        field.textView.contentDescription =
+            if (condition.isBlank()) context.getString(field.emptyDescriptionId) else null
     }
+
+    private fun textOrHyphen(text: String): String =
+        text.ifBlank { context.getString(R.string.half_width_hyphen) }
+
+    // The parts of a condition line that stay the same for every bind. The ids are string resources.
+    private class ConditionField(
+        val textView: TextView,
+        val titleId: Int,
+        val emptyDescriptionId: Int
+    )
 }
